Reloading the alert banner can leave it showing the previous alert. If there is no primary fund at reload time, the banner stays as it was and the completion callback never runs. The callback is also skipped in hosts that do not qualify for the banner. An alert with an unrecognised severity keeps the colours of the alert before it. After every pass that looks up the alert, the banner should match the current alert, with the layout's own look for unknown severities, and be hidden when there is none. Every reload should run its callback once. Hosts that do not qualify should still see no visual change.

The weakness sits in the contract of reload. It clears alreadyInitiated and calls initBanner, so a caller can reasonably expect two things afterwards: the banner matches the current data, and onFinished has run. The present code guarantees neither, because several paths leave initBanner without touching the views or the callback.

The first such path is the host check. When isCO returns false, initBanner returns at once and onFinished is dropped. The second is the check on adyenBanner and alreadyInitiated, which also returns without the callback. The third is the lookup itself: the whole chain hangs off the primary fund's id, and the run block that hides the banner belongs only to the inner getFirstById call. A missing fund or a missing id therefore skips everything, and the present comment says so openly.

That third path is the worst, because it is also visible to the user. Suppose a first pass finds fund "a" with a "critical" alert whose lastTimeDismissed is -1, so the banner is shown. Then the primary fund goes away and a caller invokes reload. Under the present lines alreadyInitiated becomes true again, nothing is hidden, the alert of fund "a" stays on screen, and onFinished is never invoked. Under the new lines findAlertToShow returns null, hideBanner hides the view and its holder, and onFinished runs once.

Styling has a similar leftover. The when on alertData.severity has branches for "success", "info" and "critical" and nothing else. On a fresh view an unknown value rightly leaves the layout's defaults in place. After a reload it leaves whatever the last severity set. With "critical" first and "warning" second, the present code keeps background_light_red_rounded_16 and gfm_red_dark under a message that is not critical. The new code puts back the holder background and title colours that the layout had at the start.

I could patch each of these separately by adding an invoke call to every early return and an else branch to the when. That would work today, but the callback is already invoked in three places, and two more would make the next forgotten path just as likely. I prefer a shape in which the callback has one call site. So initBanner only decides whether the host qualifies, lets refreshBanner do the work, and then invokes onFinished. An early return inside refreshBanner can no longer swallow it.

The lookup also becomes a single question: which alert, if any, should be shown now? findAlertToShow answers null for no primary fund, for no AlertData and for a dismissed alert. The present code treats the last two identically but in two places, with the same hide calls written twice. Bringing the dismissed check forward means setup receives only alerts that will be shown, so it needs neither the callback nor a hiding branch. The comparison keeps its meaning: only -1 lets the banner show, and a value such as 0 still hides it.

To restore the default look I have to know what it was. I do not want to hard-code a drawable and a colour for it, because the layout owns that decision and a copy here could drift. Instead applySeverity records the holder's background and the title's textColors before it applies its first style. Those values should be the layout's own, provided nothing outside this view restyles the holder or the title earlier, which is probably so but still has to be checked against the hosts.

The recorded background may legitimately be null if the layout sets none, so a null drawable cannot serve as the sign that nothing is recorded yet. Wrapping both values in a small LayoutLook object solves this: the object is null before the first recording, while its background field is free to be null afterwards. For the title I keep the ColorStateList rather than one colour, so that a title colour defined with states survives the round trip.

The three setup functions differ only in a log text, a drawable and a colour. Once a fourth outcome exists, which is restoring the layout's look, I would rather have one function that always sets both properties than four functions that must each remember to. A private enum, SeverityStyle, holds the three sets of values, and its lookup returns null for an unknown string. The log texts setupSuccess, setupInfo and setupCritical stay as they are, since someone may be reading those breadcrumbs.

There is one change outside reload that I accept on purpose. The first measure or draw pass also goes through initBanner, so a qualifying host without a primary fund now gets a hidden banner instead of one left at its layout visibility. That matches what already happens for a fund without AlertData. The guard was already set to true in this situation before the lookup, so the present code would not have retried on a later pass either, and reload remains the way to bring the banner back.

Hosts that do not qualify need care in the other direction. The comment on isCO promises that the banner is left untouched there, and measure passes rely on that too, so I do not hide anything for them. Only the callback changes: a reload in such a host now reports completion even though no view was looked up. The same holds when the banner view is not found. In that case alreadyInitiated stays false, so a later pass still tries again.

Callers should notice the extra callbacks, and that is the point of the work. Code that passes onFinished probably waits on it to continue with its own layout or loading state, and for such code a callback that sometimes never comes is harder to handle than one that always does. Passes from onDraw and onMeasure supply no callback, so they gain no new invocation. For alerts that are shown, onFinished still comes after the adyen_banner_type event, because setup logs it before returning.

A test should pin down the transitions rather than single states. Showing a "critical" alert and then reloading without a primary fund should leave both the view and the holder hidden, with the callback counted once. Reloading from "critical" to "warning" should give the holder the same background instance it had before the first style, and the title its earlier colours. Reloading from "warning" to "info" should still apply background_info_blue_rounded_16 and gfm_blue_dark.

Two more cases protect what must not move. An alert with lastTimeDismissed of 0 should be hidden with one callback, as it is now. A reload in a host whose flag is false should leave the visibility of both views alone while still running the callback once. The signature of reload keeps its optional parameter, so existing calls compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert banner for the primary fund, but only inside five campaign or donation activities
  * whose own flag is set. A measure or draw pass calls initBanner, which looks up the fund's
- * AlertData and passes it to setup. setup hides the banner if the alert was dismissed; otherwise
- * it styles the banner by severity, fills the text, opens alertData.url on click and logs an
- * event. alreadyInitiated limits this to one run until reload clears it.
+ * AlertData. Without an alert to show, the banner is hidden; otherwise setup styles it by
+ * severity, fills the text, opens alertData.url on click and logs an event. alreadyInitiated
+ * limits this to one run until reload clears it. Each run sets visibility and style afresh, so
+ * no look of an earlier alert is left over.
  */
 package com.FennoTro.FennoTro.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,12 @@
     private var bannerText: MaterialTextView? = null
 
     /**
+     * Recorded before the first severity style is applied, so that an alert with an unknown
+     * severity can get the layout's own look back.
+     */
+    private var layoutLook: LayoutLook? = null
+
+    /**
      * Set before the alert lookup, so later draws do not repeat the lookup even when no alert data
      * exists; reload resets it.
      */
@@ -93,55 +102,49 @@
     }
 
     private fun initBanner(onFinished: (() -> Unit)? = null) {
-        // Outside the listed activities, this returns before any view is found or changed.
-        if (isCO().not()) return
+        // Outside the listed activities, no view is found or changed, but onFinished still runs.
+        if (isCO()) refreshBanner()
+        onFinished?.invoke()
+    }
+
+    private fun refreshBanner() {
         findViews()
         CrashlyticsLogger.log("${javaClass.simpleName} - Banner initiated")
         // Without an adyen_banner view, alreadyInitiated stays false, so a later pass tries again.
         if (adyenBanner == null || alreadyInitiated) return
         alreadyInitiated = true
-        // With no primary fund or fund id, nothing is shown or hidden and onFinished is not
-        // called.
-        personContextManager.getPrimaryFund(realmRepository)?.id?.let { fundId ->
-            realmRepository.getFirstById(AlertData::class.java, fundId)?.let { alertData ->
-                setup(alertData, onFinished)
-            } ?: run {
-                // A fund without AlertData hides both this view and its holder, then still calls
-                // onFinished.
-                hide()
-                adyenBannerHolder?.hide()
-                onFinished?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Clearing the guard lets initBanner run the full lookup again; onFinished fires once the
-     * banner has been set up or hidden.
+        val alertData = findAlertToShow()
+        if (alertData == null) hideBanner() else setup(alertData)
+    }
+
+    /**
+     * Null when there is no primary fund or fund id, when the fund has no AlertData, and when the
+     * alert was dismissed.
+     */
+    private fun findAlertToShow(): AlertData? {
+        val fundId = personContextManager.getPrimaryFund(realmRepository)?.id ?: return null
+        // Only -1 lets the banner show; any other value counts as dismissed.
+        return realmRepository.getFirstById(AlertData::class.java, fundId)
+            ?.takeIf { it.lastTimeDismissed == -1L }
+    }
+
+    private fun hideBanner() {
+        hide()
+        adyenBannerHolder?.hide()
+    }
+
+    /**
+     * Clearing the guard lets initBanner run the full lookup again. onFinished fires once per
+     * call, after the banner has been set up or hidden, and also when the host does not qualify
+     * or the banner view is not found.
      */
     fun reload(onFinished: (() -> Unit)? = null) {
         alreadyInitiated = false
         initBanner(onFinished)
     }
 
-    private fun setup(alertData: AlertData, onFinished: (() -> Unit)?) {
-        findViews()
-
-        // Only -1 lets the banner show; any other value hides it, as missing data does.
-        if (alertData.lastTimeDismissed != -1L) {
-            hide()
-            adyenBannerHolder?.hide()
-            onFinished?.invoke()
-            return
-        }
-
-        // An unknown severity gets no styling, so the layout's default background and title colour
-        // stay.
-        when (alertData.severity) {
-            "success" -> setupSuccess()
-            "info" -> setupInfo()
-            "critical" -> setupCritical()
-        }
+    private fun setup(alertData: AlertData) {
+        applySeverity(alertData.severity)
 
         // A call to action is appended after a space, so message "Verify account" with cta "Update
         // now" reads "Verify account Update now".
@@ -163,35 +166,28 @@
         adyenBannerHolder?.show()
         // Each time a banner is shown, logs an adyen_banner_type event with typeKey under "type".
         getLoggerEvent(alertData.typeKey)
-        onFinished?.invoke()
-    }
-
-    /**
-     * Each severity style sets only the holder background and the title colour; the body text
-     * keeps its layout colour.
-     */
-    private fun setupSuccess() {
-        CrashlyticsLogger.log("${javaClass.simpleName} - setupSuccess")
-        adyenBannerHolder?.background =
-            ContextCompat.getDrawable(context, R.drawable.background_light_green_rounded_16)
-
-        bannerTitle?.setTextColor(ContextCompat.getColor(context, R.color.gfm_green_dark))
-    }
-
-    private fun setupInfo() {
-        CrashlyticsLogger.log("${javaClass.simpleName} - setupInfo")
-        adyenBannerHolder?.background =
-            ContextCompat.getDrawable(context, R.drawable.background_info_blue_rounded_16)
-
-        bannerTitle?.setTextColor(ContextCompat.getColor(context, R.color.gfm_blue_dark))
-    }
-
-    private fun setupCritical() {
-        CrashlyticsLogger.log("${javaClass.simpleName} - setupCritical")
-        adyenBannerHolder?.background =
-            ContextCompat.getDrawable(context, R.drawable.background_light_red_rounded_16)
-
-        bannerTitle?.setTextColor(ContextCompat.getColor(context, R.color.gfm_red_dark))
+    }
+
+    /**
+     * Always sets both the holder background and the title colour, so that no style of an earlier
+     * alert remains; the body text keeps its layout colour.
+     */
+    private fun applySeverity(severity: String?) {
+        val look = layoutLook
+            ?: LayoutLook(adyenBannerHolder?.background, bannerTitle?.textColors)
+                .also { layoutLook = it }
+
+        val style = SeverityStyle.of(severity)
+        if (style == null) {
+            // An unknown severity gets the look that the layout defines.
+            adyenBannerHolder?.background = look.background
+            look.titleColors?.let { bannerTitle?.setTextColor(it) }
+            return
+        }
+
+        CrashlyticsLogger.log("${javaClass.simpleName} - ${style.logText}")
+        adyenBannerHolder?.background = ContextCompat.getDrawable(context, style.backgroundRes)
+        bannerTitle?.setTextColor(ContextCompat.getColor(context, style.titleColorRes))
     }
 
     private fun getLoggerEvent(bannerType: String) {
@@ -215,4 +211,34 @@
         is CampaignUpdatesActivity -> (this.context as CampaignUpdatesActivity).isCo
         else -> false
     }
+
+    /**
+     * The background is null when the layout gives the holder none.
+     */
+    private class LayoutLook(val background: Drawable?, val titleColors: ColorStateList?)
+
+    private enum class SeverityStyle(
+        val severity: String,
+        val logText: String,
+        val backgroundRes: Int,
+        val titleColorRes: Int
+    ) {
+        SUCCESS(
+            "success", "setupSuccess",
+            R.drawable.background_light_green_rounded_16, R.color.gfm_green_dark
+        ),
+        INFO(
+            "info", "setupInfo",
+            R.drawable.background_info_blue_rounded_16, R.color.gfm_blue_dark
+        ),
+        CRITICAL(
+            "critical", "setupCritical",
+            R.drawable.background_light_red_rounded_16, R.color.gfm_red_dark
+        );
+
+        companion object {
+            fun of(severity: String?): SeverityStyle? =
+                values().firstOrNull { it.severity == severity }
+        }
+    }
 }
